CollectionNode's construction and panel-building logic is harder to follow than it should be. The default view class is worked out through a hand-rolled, string-based lookup in a field initializer, and the subclass constructor then overwrites it. getCustomPanel mixes reflective creation, view wiring and load-descriptor selection in one long nested block. The node should state its default view directly and do its initialization in one place, and each step of building the panel should read on its own. Every existing constructor call, the returned panel and the error handling must stay as they are.

Today the class has two constructors that share their work backwards. The seven-argument constructor does all the initialization: it calls super(name), sets the icon, stores the console info, title, configuration and descriptors, reads frameworkKey from info.getCurrentDN() and allows children. The eight-argument constructor, meant for subclasses with a different view, calls the seven-argument one and then overwrites classView with its own viewClass.

classView itself gets its default from a field initializer. That initializer tests the static objectViewClass, and if it is null it fills it through classForName with the fully qualified name of ObjectView as a string. So every node resolves the default through a string lookup and a static cache. A subclass node then throws that value away a moment later in the eight-argument constructor. The default and the override live in two different spots, and the string name would not follow a rename of ObjectView.

The simplest shape is to turn the delegation around. The eight-argument constructor becomes the one that initializes everything, classView included. The seven-argument constructor delegates to it and passes ObjectView.class as the view class. The default is then written once, in the constructor that means "use the default view", and the compiler checks it. classView loses its initializer. Every field the constructors set is assigned exactly once, in one body.

I also looked at keeping the cached lookup and passing it into the delegating this(...) call. That is legal, because the expression only touches statics. But it would keep the awkward ternary and the string name, which are the clumsy parts. A class literal does the same job without any cache.

The static objectViewClass field and the classForName helper are package-visible. Something else in the package might probably refer to them, so I leave both where they are and do not delete them. One consequence should be said plainly: constructing a CollectionNode no longer fills objectViewClass. Anything that read that field after creating a node would now see null. That seems unlikely to matter, but it is the one visible side effect. A second small difference is timing. Class.forName initializes ObjectView's statics when the node is built, while the class literal does not, so that initialization moves to the first newInstance call in getCustomPanel. The view is only ever used through that method, so nothing should depend on the earlier moment.

Every existing caller uses the seven-argument constructor. Each one passes a name, icon, title panel, console info, the configuration reference, one load descriptor such as "rule", "on-bind" or "ldap-server", and the types array. After the change those calls go through the delegation and end with the same field values. classView ends up as ObjectView's Class object, exactly as the initializer produced before.

The order inside the merged constructor barely matters. classView is assigned just before frameworkKey = info.getCurrentDN(). If consoleInfo is null, that line still throws a NullPointerException and the node is never built, as today. The comment that consoleInfo must not be null stays next to the dereference, where it is still true. If a subclass passes a null viewClass, classView is null as before, and the first getCustomPanel call fails on newInstance exactly as it does now.

getCustomPanel is the second knot. On the first call it reflectively instantiates classView and catches IllegalAccessException, InstantiationException and ClassCastException. It prints each trace and leaves view null. If it got an instance, it sets the console info and title, works out the load array from loadDescriptor or descriptors, and calls setModelInfo and then setDescriptors. On later calls it reloads the view when isNeedsReloading() is true. The if-within-else nesting and the inline array building make the method long for what it decides.

I split it into three private helpers and keep each piece's behaviour the same. createView holds the try block and the three catch clauses unchanged. It returns the new instance, or null after printing the trace, so the next call still tries again. I deliberately do not fold the catches into a single catch of Exception. That would also swallow runtime exceptions thrown by the view's constructor, which today propagate to the caller. initializeView makes the four setter calls in their current order: console info, title, model info, descriptors. getLoadDescriptors returns a one-element array holding loadDescriptor when it is non-null, and otherwise the descriptors array itself, not a copy, as before. The comment about precedence moves onto that helper. The comment about the no-argument constructor moves onto createView. The reload branch collapses into an else-if with the same condition.

Two examples. A node built with load "rule" and types {"rule","action"} today passes {"rule"} to setModelInfo and {"rule","action"} to setDescriptors. After the change getLoadDescriptors returns {"rule"}, and initializeView passes the same two arrays. A node built with a null load and desc {"a","b"} today hands the very same {"a","b"} array to both setters. The new helper returns descriptors unchanged, so both setters again receive that identical array.

Nothing outside the class has to change. The constructor signatures, the public getCustomPanel, the returned Component and the printed traces all stay the same, and no new imports are needed. ObjectView sits in the same package and is already referenced by the cast.

A test should pin down a few things. The seven-argument constructor yields an ObjectView from getCustomPanel. The eight-argument constructor instantiates the given subclass. Repeated calls return the same instance and call load() only when isNeedsReloading() reports true. A non-null load descriptor reaches setModelInfo as a one-element array, while setDescriptors still receives the full list. With a view class lacking an accessible no-argument constructor, getCustomPanel returns null and then retries on the next call. A test also needs a ConsoleInfo whose getCurrentDN() does not fail.

@@ -28,15 +28,24 @@
 	private IDARReference configuration;
 	private TitlePanel	title;
 	/**
-	 * By default the view is ObjectView. The class is resolved once and cached in objectViewClass.
+	 * The class instantiated for this node's view; ObjectView unless a subclass supplies another.
 	 */
-	private Class classView = (objectViewClass == null ? (objectViewClass = classForName("com.meltatra.idar.ui.configurator.ObjectView")) : objectViewClass);
+	private Class classView;
 
 	/**
-	 * Creates a collection node with the corresponding arguments.
+	 * Creates a collection node with the corresponding arguments. The node's view is an ObjectView.
 	 */
 	public CollectionNode ( String name, Icon icon, TitlePanel panel, ConsoleInfo consoleInfo, IDARReference config, String load, String[] desc)
 	{	
+		this(name, icon, panel, consoleInfo, config, load, desc, ObjectView.class);
+	}
+
+	/**
+     * Used by subclasses which need to have a different view than the parent class.
+     * The other constructor delegates here, so all initialization happens in this one.
+	 */
+	public CollectionNode ( String name, Icon icon, TitlePanel panel, ConsoleInfo consoleInfo, IDARReference config, String load, String[] desc, Class viewClass)
+	{
 		super(name);
 		super.setIcon(icon);
 		info = consoleInfo; // this is here for use by objectView
@@ -44,18 +53,10 @@
 		configuration = config;
 		loadDescriptor = load;
 		descriptors = desc;
+		classView = viewClass;
 		// consoleInfo must not be null, since it is dereferenced here.
 		frameworkKey = info.getCurrentDN();
 		setAllowsChildren( true);
-	}
-
-	/**
-     * Used by subclasses which need to have a different view than the parent class.
-	 */
-	public CollectionNode ( String name, Icon icon, TitlePanel panel, ConsoleInfo consoleInfo, IDARReference config, String load, String[] desc, Class viewClass)
-	{
-		this(name, icon, panel, consoleInfo, config, load, desc);
-        classView = viewClass;
 	}
 
     /**
@@ -67,54 +68,67 @@
 		// it reports needing it.
 		if( view == null)
 		{
-			try
-			{
-				// The view class needs an accessible no-argument constructor. On failure the trace
-				// is printed, null is returned, and the next call tries again.
-				view = (ObjectView)classView.newInstance();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
-			catch (InstantiationException e)
-			{
-				e.printStackTrace();
-			}
-			catch (ClassCastException e)
-			{
-				e.printStackTrace();
-			}
-
+			view = createView();
 			if( view != null)
 			{
-				view.setConsoleInfo( info);
-				view.setTitle( title);
-				String[] load = null;
-				// A single load descriptor takes precedence over the descriptor list for loading.
-				// The full list is still passed through setDescriptors.
-				if( loadDescriptor != null)
-				{
-					load = new String[1];
-					load[0] = loadDescriptor;
-				}
-				else
-				{
-					load = descriptors;
-				}
-				view.setModelInfo( configuration, load);
-				view.setDescriptors( descriptors);
+				initializeView( view);
 			}
 		}
-		else
+		else if( view.isNeedsReloading())
 		{
-			if( view.isNeedsReloading())
-			{
-				view.load();
-			}
+			view.load();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Instantiates classView, which needs an accessible no-argument constructor. On failure the
+	 * trace is printed and null is returned, so the next call to getCustomPanel tries again.
+	 */
+	private ObjectView createView()
+	{
+		try
+		{
+			return (ObjectView)classView.newInstance();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InstantiationException e)
+		{
+			e.printStackTrace();
+		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the console, title and model information of this node to a freshly created view.
+	 */
+	private void initializeView( ObjectView newView)
+	{
+		newView.setConsoleInfo( info);
+		newView.setTitle( title);
+		newView.setModelInfo( configuration, getLoadDescriptors());
+		newView.setDescriptors( descriptors);
+	}
+
+	/**
+	 * A single load descriptor takes precedence over the descriptor list for loading.
+	 * The full list is still passed to the view through setDescriptors.
+	 */
+	private String[] getLoadDescriptors()
+	{
+		if( loadDescriptor != null)
+		{
+			return new String[] { loadDescriptor };
+		}
+		return descriptors;
 	}
 	static Class objectViewClass;
     static Class classForName(String name)
